The month picker builds its year and month lists with two near-identical counting loops plus a year loop that adds the first and last year outside the loop. The starting year 2019 is also written out twice in initData. This is harder to read than it needs to be, and the year logic lists 2019 twice when the current year is 2019. The OK and cancel branches also repeat the same closing step. The dialog should keep offering exactly the same years, months and results, built in one simple, consistent way, with the start year defined in one place.

Three loops in this dialog produce consecutive runs of integers, and each does it differently. creatYearList adds startYear, then loops from i = 1 while i is below mCurrentYear - startYear, adding startYear + i, and finally adds mCurrentYear. getMonthList has two more loops. One runs i from 1 while i is below mCurrentMonth + 1 to fill mCurrentMonthList. The other runs i from 1 while i is below 13 to fill mMonthList. All three produce an inclusive range of integers, but a reader has to work through three sets of bounds to see that.

The year loop is the clumsiest of them. Its bounds are exclusive on both ends, and the two end values are added separately. The explanatory comment above the loop has to walk through a worked example to convince the reader it is right. It also has an edge the comment does not mention: when mCurrentYear equals startYear, the loop does not run, but both outer adds still happen. The list then holds the same year twice. With the start year fixed at 2019, that only happens while the current year is 2019, but the helper is still wrong for that case.

The month loops use "less than n + 1" and "less than 13" to mean "up to and including n" and "up to and including 12". That is correct, but it hides the real limits, mCurrentMonth and 12, behind an off-by-one expression.

I am going to put one private helper, createRange(from, to), under these. It returns a new ArrayList holding from through to inclusive, using a plain for loop with i <= to. creatYearList becomes a single call to createRange(startYear, mCurrentYear). In getMonthList, the current-year branch fills mCurrentMonthList with createRange(1, mCurrentMonth), and the other branch fills mMonthList with createRange(1, MONTHS_PER_YEAR). The lazy caching stays exactly as it is, and so does the year == mCurrentYear test. The same instances are still handed to the month wheel on every year change, so the field comment about caching remains true.

I considered turning getMonthList into one call, createRange(1, year == mCurrentYear ? mCurrentMonth : 12), and dropping the cache. That changes more than the duplication calls for, and it would make the field comment false. Keeping the two cached lists and sharing only the range building is the narrower change.

The start year 2019 is written twice in initData, once for the year wheel and once for the initial month wheel data. These two must agree. The month wheel's first data has to match the first item of the year wheel, because only a year change in onItemSelected swaps it. I will give that value one name, a private static final START_YEAR, and use it in both calls. The comment "默认2019年的月份" becomes a comment about the start year's months. Twelve becomes MONTHS_PER_YEAR so the full-year call reads as intended. Neither constant is visible outside the class, and no caller depends on them. MoneyLogActivity only starts this activity by class.

The comment inside creatYearList describes the loop counter and the adds outside the loop. It would be false once the loop is gone, so I will replace it with a comment that states the result. For 2019 to 2022 the result is 2019, 2020, 2021 and 2022, and equal years give a single entry.

Two examples show the outputs are unchanged in the normal case. Say the current date is May 2024, so mCurrentYear is 2024 and mCurrentMonth is 5. Today creatYearList(2019) adds 2019, then runs i from 1 to 4 to add 2020 through 2023, then adds 2024. createRange(2019, 2024) gives the same six values in the same order. getMonthList(2024) gives 1 through 5 today, because i stops before 6, and createRange(1, 5) gives the same. getMonthList(2020) gives 1 through 12 in both versions. Only the current year 2019 differs. Today that case yields [2019, 2019]; afterwards it yields [2019]. The wheel then offers one year instead of showing the same year twice. I treat that as the intended outcome of the simplification, not a separate change.

The click handler is the last piece of duplication. Both branches of the switch in onClick call setResult and then finish(). I will keep each branch's setResult, including the "year" and "month" extras and the RESULT_OK and RESULT_CANCEL codes. The single finish() moves to after the switch. Butter Knife binds onClick only to tv_cancel and tv_ok, so no other view id reaches it. Finishing after the switch therefore behaves exactly as before for both buttons. The generated view binding just forwards the click to target.onClick, and that signature does not change.

Some things deliberately stay as they are. mSelectYear and mSelectMoth still start at 0 and change only in onItemSelected. The adapter type values 0 and 1 are passed as before. The wheel style setup in initWheelView is untouched. None of that is duplication in the sense this task is about, and changing it would alter what the dialog returns.

A test should pin down createRange at its edges. An equal from and to should give a single element. Ranges of 1 to 1 and 1 to 12 should give one and twelve elements, with the first and last values checked. creatYearList with START_YEAR and a later current year should list every year once, in ascending order. getMonthList should return the same cached instance on repeated calls for a given branch. With mCurrentMonth set to 1, the current-year list should hold just 1. Pressing either button should still set the right result code and finish the activity.

@@ -29,6 +29,11 @@
 
 public class SelectMonthActivity extends BaseDialogActivity implements WheelView.OnWheelItemSelectedListener<Integer> {
     private String TAG = SelectMonthActivity.class.getSimpleName();
+    /**
+     * 可选的起始年份，年份滑轮从这一年开始，月份滑轮默认显示这一年的月份
+     */
+    private static final int START_YEAR = 2019;
+    private static final int MONTHS_PER_YEAR = 12;
     @BindView(R.id.wh_year)
     WheelView mWhYear;
     @BindView(R.id.wh_month)
@@ -97,11 +102,11 @@
         mCurrentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
         //第一个滑轮是年份滑轮
-        initWheelView(mWhYear,0,creatYearList(2019));
+        initWheelView(mWhYear,0,creatYearList(START_YEAR));
 
         //第二个滑轮是月份滑轮
-        //默认2019年的月份
-        initWheelView(mWhMonth,1,getMonthList(2019));
+        //默认起始年份的月份
+        initWheelView(mWhMonth,1,getMonthList(START_YEAR));
     }
 
     @Override
@@ -117,15 +122,9 @@
      * 功能描述：生成从某年到今年的整数数字集合
      */
     private List<Integer> creatYearList(int startYear){
-        List<Integer> list = new ArrayList<>();
-        list.add(startYear);
-        // With startYear 2019 and mCurrentYear 2022, the loop runs for i = 1 and 2, giving 2019,
-        // 2020, 2021, 2022; the first and last years are added outside the loop.
-        for (int i = 1;i< (mCurrentYear - startYear);i++){
-            list.add(startYear+i);
-        }
-        list.add(mCurrentYear);
-        return list;
+        // With startYear 2019 and mCurrentYear 2022 this gives 2019, 2020, 2021, 2022; when the two
+        // are equal the list holds that single year.
+        return createRange(startYear, mCurrentYear);
     }
 
     /**
@@ -135,21 +134,26 @@
         // Only the current year gets the shortened list; when mCurrentMonth is 5 it holds 1 to 5.
         if (year == mCurrentYear){
             if (mCurrentMonthList == null){
-                mCurrentMonthList = new ArrayList<>();
-                for (int i = 1;i<(mCurrentMonth+1);i++){
-                    mCurrentMonthList.add(i);
-                }
+                mCurrentMonthList = createRange(1, mCurrentMonth);
             }
             return mCurrentMonthList;
         }
         // All other years share one cached 1 to 12 list.
         if (mMonthList == null){
-            mMonthList = new ArrayList<>();
-            for (int i = 1;i<13;i++){
-                mMonthList.add(i);
-            }
+            mMonthList = createRange(1, MONTHS_PER_YEAR);
         }
         return mMonthList;
+    }
+
+    /**
+     * 功能描述：生成从from到to（包含两端）的整数数字集合
+     */
+    private List<Integer> createRange(int from, int to){
+        List<Integer> list = new ArrayList<>();
+        for (int i = from;i<=to;i++){
+            list.add(i);
+        }
+        return list;
     }
 
     @Override
@@ -212,15 +216,14 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 setResult(Contants.RESULT_CANCEL);
-                finish();
                 break;
             case R.id.tv_ok:
                 Intent intent = new Intent();
                 intent.putExtra("year",mSelectYear);
                 intent.putExtra("month",mSelectMoth);
                 setResult(Contants.RESULT_OK,intent);
-                finish();
-                break;
-        }
+                break;
+        }
+        finish();
     }
 }
